Nothing today lets the app forget a signed-in user. Sign-out code would have to call each setter with empty text, and that cannot work for the numeric ids: their setters parse the text to a number and throw on empty input. Callers also cannot tell whether a user is stored at all, because an unset app user id reads back as "0", the same as a stored zero. We need a way to wipe all of the user's saved session data while keeping the app settings, and a reliable way to ask whether a user session exists.

The class keeps two preference files. "Ashapuri" holds app-wide settings such as the web service URL, upload settings and the force-update flag. "FlyingRoute" holds the signed-in user's data: the app user id, user id, notification and category ids, full name, email, mobile, date of birth, and the two token keys "TokenId" and "Token". Every getter and setter opens its file again and reads or writes one key. None of them removes keys in bulk.

That leaves sign-out with no proper path. The only tool is the individual setters, and the numeric ones are unusable for this. SetAppUserId, SetUserId, SetNotifictnId and SetCategoryId all call Integer.parseInt, so passing "" throws NumberFormatException and writes nothing. The string setters can only overwrite a value with some other string, or remove the key when given null. SetToken(null) does remove "TokenId", but that is one key out of ten. A caller would have to know every key and work around each setter's quirks.

The second gap is telling whether a user is stored. GetAppUserId returns String.valueOf(getInt("AppUserId", 0)), so on a fresh install it returns "0". After a server really assigns id 0 and it is saved, it also returns "0". RecentInquiries parses that value straight into an int, and nothing in this class can answer "is there a session?" without guessing from a default.

I will add two public methods. HasUserSession answers whether an app user id is stored. It uses SharedPreferences.contains on "AppUserId", which separates a missing key from one stored as 0 without changing what GetAppUserId returns. I tie the check to "AppUserId" because that is the id Dashboards writes once the user is known, so it is the closest thing to a "signed in" marker. ClearUserSession opens "FlyingRoute", calls clear() on an editor and commits, the same way every setter writes. Clearing the whole file is better than removing a hand-kept list of keys. Every key in that file is per-user, including both tokens, and a list would silently go stale the next time someone adds a user field. "Ashapuri" stays untouched, so the web service and upload settings keep working after sign-out and through the next sign-in.

I considered keeping the tokens, but I don't know how the app uses them. GetToken is read in Splash, probably to decide where to route. Leaving a token behind after sign-out would more likely leave a stale session than help anyone. ClearUserSession returns nothing and ignores the commit result, matching the existing setters. ClearUserSession uses a local handle instead of one of the cached fields. The field comment already says no method depends on those fields, so a local keeps them meaningful. HasUserSession reuses app_userId because it reads that same key.

Two examples show the difference. On a fresh install, GetAppUserId returns "0" today and will still return "0", while HasUserSession returns false. After SetAppUserId("0"), GetAppUserId still returns "0" but HasUserSession returns true. After SetAppUserId("42"), SetFullName("A B") and then ClearUserSession, GetAppUserId returns "0", GetFullName returns "", GetToken returns "" and HasUserSession returns false. GetWebServiceUrl still returns whatever was stored before. Before this change there was no single call that produced that state.

Comments need updating too. The top-of-file summary and the class Javadoc should say that the user file can be wiped as a whole while app settings stay. The note inside GetAppUserId about unset ids reading back as "0" should point readers to the new presence check. All existing getters and setters keep their keys, defaults and exceptions, so every current call site behaves as it does today.

A test should pin down several things. HasUserSession is false before any write and true after SetAppUserId("0"). ClearUserSession resets every "FlyingRoute" getter to its default: "0" for the ids and "" for the text values and both tokens. An "Ashapuri" value such as the app version or play store URL survives the clear. Calling ClearUserSession on an already empty file is harmless, and any setter works normally afterwards.

@@ -4,7 +4,9 @@
  * its file again, then reads with a fallback or writes through an editor and commit(), so values
  * survive restarts and any component holding this Application can reach them. Getters return ""
  * for unset text keys and "0" for unset numeric ids, and the id setters parse their text to int
- * before storing. No call order is needed, since every method fetches its own handle.
+ * before storing. No call order is needed, since every method fetches its own handle. On sign-out
+ * the whole user file can be wiped in one call while the app settings stay, and callers can ask
+ * whether a user session is stored at all instead of guessing from the "0" default.
  */
 package com.cylato.utils;
 
@@ -17,7 +19,8 @@
 /**
  * Application subclass, so the system creates one instance per process. App settings live in the
  * "Ashapuri" preferences file and user session data in "FlyingRoute". MODE_PRIVATE opens each
- * file private to this app.
+ * file private to this app. Only "FlyingRoute" is ever cleared as a whole; "Ashapuri" keeps its
+ * values across sign-outs.
  */
 public class GlobalClass extends Application 
 {
@@ -170,11 +173,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports whether an app user id is stored, that is whether a user session exists. Unlike
+	 * GetAppUserId, which reads an unset id as "0", this tells a missing id apart from one that
+	 * was stored as 0. It turns false again after ClearUserSession.
+	 */
+	public boolean HasUserSession()
+	{
+		app_userId = getSharedPreferences("FlyingRoute", MODE_PRIVATE);
+		return app_userId.contains("AppUserId");
+	}
+
 	public String GetAppUserId()
 	{
 		app_userId = getSharedPreferences("FlyingRoute", MODE_PRIVATE);
 		// Stored as an int, so an unset id reads back as "0"; for example, after
 		// SetAppUserId("007") this returns "7", because parsing drops leading zeros.
+		// Use HasUserSession to tell an unset id from a stored 0.
 		return String.valueOf(app_userId.getInt("AppUserId", 0));
 	}
 	public void SetAppUserId(String AppUserId)
@@ -315,6 +330,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the signed-in user by removing every key in "FlyingRoute": both ids, the
+	 * notification and category ids, name, email, mobile, date of birth, "TokenId" and "Token".
+	 * Afterwards the id getters return "0" and the text getters return "", as on a fresh install.
+	 * The "Ashapuri" settings are left untouched.
+	 */
+	public void ClearUserSession()
+	{
+		SharedPreferences session = getSharedPreferences("FlyingRoute", MODE_PRIVATE);
+		SharedPreferences.Editor editor = session.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	// Check for Internet or Network Connection
 	public boolean isConnected() {
 		// Asks the system connectivity service for the active default network.
